The key-release handler in Button decides which keys activate the button through a five-way chain of `e.keyCode ==` comparisons. This is awkward to read and to extend. The set of activating keys should be stated once, as a single readable check. Which keys fire a click must not change.

Today `onKeyUp` calls `super.onKeyUp(e)` and then tests one long condition. That condition repeats `e.keyCode ==` five times, joined with `||`, against BACK, DPAD_CENTER, X, J and SPACE. If it matches, it calls `fireClick()` and reports the event as handled. The real question, "is this an activating key?", is buried in that chain. Adding or dropping a key means editing a multi-line boolean expression inside the event handler. The class javadoc names the same five keys, so the list is something the button owns, not a detail of one handler.

I want to pull the test out into a small private static predicate that takes a key code. It will use a `switch` with grouped `case` labels that return true and a `default` that returns false. `KeyEvent.KEYCODE_*` values are compile-time int constants, so they are valid case labels. A `switch` lists each key once, on its own line, with no repeated operand. I considered a constant array or set of key codes, but that needs a lookup helper and a new collection for no gain at five entries. The switch keeps it plain. `onKeyUp` then reads `if (isClickKey(e.keyCode))`. Its body, the comment about firing regardless of state or pointer position, and the return value all stay as they are. I make the predicate private so it cannot clash with anything a subclass such as MenuButton, which overrides `onKeyUp`, may declare. I place it next to `fireClick`, the other click-related helper.

Behaviour must be identical. A release of KEYCODE_SPACE matches the chain today and calls `fireClick()` with `handled` true. Under the new code the switch returns true for SPACE, with the same result. A release of KEYCODE_ENTER fails every comparison today and leaves `handled` false. The switch reaches `default`, returns false, and `onKeyUp` again returns false without calling the listener.

A test should pin down each of the five listed codes, checking that it fires the listener and returns true. It should also check that some unlisted code, such as ENTER, returns false and fires nothing.

@@ -119,6 +119,22 @@
     	this.listener.onTagClick(tag);
     }
 
+	/**
+	 * Returns whether releasing the given key should click the button.
+	 */
+	private static boolean isClickKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_X:
+			case KeyEvent.KEYCODE_J:
+			case KeyEvent.KEYCODE_SPACE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected boolean onTouchDown(InputEvent e) {
 		super.onTouchDown(e);
@@ -190,11 +206,7 @@
 		
 		// These keys fire a click whatever the state or pointer position, so any parent that
 		// passes key releases here triggers it.
-		if (	e.keyCode == KeyEvent.KEYCODE_BACK        ||
-				e.keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
-				e.keyCode == KeyEvent.KEYCODE_X           ||
-				e.keyCode == KeyEvent.KEYCODE_J           ||
-				e.keyCode == KeyEvent.KEYCODE_SPACE       ) {
+		if (isClickKey(e.keyCode)) {
 			fireClick();
 			handled = true;
 		}
